The simulation thread handles failures poorly. When its sleep between steps is interrupted it prints only the bare exception message, which may be empty, and carries on as if nothing happened. If a step throws, the thread dies before it hides the detail view and empties the canvas, so stale particles stay on screen. Impossible random choices are turned into null values that fail later, far from their cause.

The thread should treat an interrupt as a request to stop and report it with context. It should always clean up the canvas, however the loop ends. Impossible choices should fail at once, with a message naming the value.

The loop in `run` keeps stepping while `koniec` is false. On each step it may add a particle, moves the particles, asks for a repaint and sleeps 10 ms. After the `while` it sets `canvas.kresliDetail` to false, calls `vymazVsetkyCastice` and repaints once. That cleanup is plain code after the loop, so it runs only when the loop ends normally, by someone setting `koniec`. If any call inside the loop throws, for example `posunCastice`, `posunDetailCastice` or `pridajCasticu`, the exception leaves `run` and the cleanup is skipped. The detail view stays switched on and the last particles stay painted on a canvas that nothing moves any more.

The interrupt handling has a similar gap. The `catch (InterruptedException ex)` block prints `ex.getMessage()` to standard output and nothing else. The message can be null or a terse line with no hint that the simulation thread printed it. Worse, the loop then goes on, because `koniec` is unchanged and the interrupt status that `sleep` cleared is not restored. An interrupt is the standard way to ask a thread to stop, yet here it costs at most one shortened sleep.

The two `switch` statements have defaults that hand back null. In `run`, `default: pom = null;` would pass null to `canvas.pridajCasticu`. In `vratBuducuDeltu`, `default: return null;` would surface as a null dereference on `delta.x` in case 0 of the caller. Neither can happen today: `rand.nextInt(8)` gives 0 to 7 and `random.nextInt(10)` gives 0 to 9, and every such value has a case. But if the bound or the cases ever drift apart, the failure appears somewhere else and says nothing about which choice was unexpected. Both defaults should throw `IllegalStateException` naming the drawn value and the allowed range. The message text is then the whole diagnosis.

For the cleanup I want a `try`/`finally` around the loop. Wrapping the existing `while` in place would mean re-indenting the whole loop body, which buries the real change. Instead I move the loop into a private `vykonajKroky` method and leave its body at the same indentation. `run` then becomes a short `try { vykonajKroky(); } finally { ... }`, and the three cleanup lines move into the `finally`. Their comment is reworded to say the cleanup happens however the loop ends. I do not catch and log runtime exceptions in `run`: letting them propagate keeps the thread's normal uncaught-exception reporting, and the `finally` is all that is needed for the screen.

I considered only adding a `break` to the catch block. Setting `koniec = true` is better, because it uses the same stop path that the rest of the program already uses. Callers create the thread with `new RiadiaciThread(rutherfordCanvas1, ...)` and most likely stop it through `koniec`. After setting the flag I call `Thread.currentThread().interrupt()`, so anyone who later checks the interrupt status still sees the request. The only call left after the loop is the cleanup in `finally`, and none of it sleeps, so the restored flag cannot cut anything short there. The printed line gains a prefix saying the simulation was interrupted while waiting between steps, so the output makes sense even when `getMessage()` is null. The comment on `koniec` says it is written by another thread. That stops being the whole truth, so I update it to mention that the loop also sets it on an interrupt.

First example: while the thread sleeps, another thread calls `interrupt()` on it. Today the catch prints something like a bare message, the loop tests `!koniec`, finds it still true, and keeps adding a particle every 11 steps as before. With the new lines the catch prints the prefixed message, sets `koniec` to true, and restores the interrupt status. The `while` test then fails, `vykonajKroky` returns, and the `finally` hides the detail view, empties the canvas and repaints.

Second example: `canvas.posunDetailCastice()` throws a runtime exception in detail mode. Today the exception ends `run` at once, so `kresliDetail` keeps its value and the particles stay on screen until something else repaints an unchanged canvas. With the new lines the exception still ends the thread and is still reported the usual way, but the `finally` first clears the canvas. The user sees an empty simulation area rather than a frozen one.

For valid draws nothing observable changes. `vratBuducuDeltu` still returns the same table entries with the same odds. `pridajCasticu` still receives the same eight kinds of particles. The constructor is untouched, so the reflective call to `vratBuducuDeltu` on threads built with `false` and with `true` behaves as before. Java accepts the throwing defaults as they stand: in `run`, every path out of the switch either assigns `pom` or throws, so `pom` stays definitely assigned, and in `vratBuducuDeltu` every branch returns or throws.

A test should check three things. First, that interrupting a started thread ends it without `koniec` being set from outside, and that the canvas is empty afterwards. Second, that a canvas whose move method throws still leaves the canvas cleared and `kresliDetail` false once the thread has died. Third, that many reflective calls to `vratBuducuDeltu` return only entries from the table and never null. The unreachable defaults cannot be reached through the random calls, so the test can only check that valid draws never produce null; the thrown messages themselves are there to be read if the code ever drifts.

@@ -16,7 +16,8 @@
     private RutherfordCanvas canvas; // canvas, na ktorom su zobrazene castice
 
     /**
-     * Stop flag written by another thread; volatile so the loop sees the change on its next check.
+     * Stop flag, usually written by another thread and also set by the loop itself when its sleep
+     * is interrupted; volatile so the loop sees the change on its next check.
      */
     volatile boolean koniec;
     /**
@@ -59,6 +60,22 @@
     }
 
     public void run() {
+        try {
+            vykonajKroky();
+        } finally {
+            // However the loop ends (koniec set, an interrupt or an unexpected exception), the
+            // canvas is cleared and repainted once so no particles remain on screen.
+            canvas.kresliDetail = false;
+            canvas.vymazVsetkyCastice();
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Runs simulation steps until koniec is set. An exception thrown by the canvas ends the loop
+     * and propagates to run, which still cleans the canvas up.
+     */
+    private void vykonajKroky() {
         while (!koniec) {
             // pridam castic do canvasu
             if (pocitadlo == 10) {
@@ -96,7 +113,8 @@
                         pom = new AlfaCastica(63, 125, 1, -1, 0, 0);
                         break;
                     default:
-                        pom = null;
+                        throw new IllegalStateException("Neocakavana volba startovej pozicie castice: "
+                                + volba + " (povolene 0 az 7)");
                 }
                 canvas.pridajCasticu(pom);
 
@@ -120,14 +138,14 @@
                 sleep(10);
             } catch (InterruptedException ex) // chyba pri uspavani threadu
             {
-                System.out.println(ex.getMessage());
-            }
-        }
-        // After the loop, the canvas is cleared and repainted once so no particles remain on
-        // screen.
-        canvas.kresliDetail = false;
-        canvas.vymazVsetkyCastice();
-        canvas.repaint();
+                // An interrupt is a request to stop: end the loop instead of continuing with the
+                // next step, and keep the interrupt status for whoever checks it later.
+                System.out.println("Simulacia bola prerusena pocas cakania medzi krokmi: "
+                        + ex.getMessage());
+                koniec = true;
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private Point2D.Double vratBuducuDeltu() {
@@ -155,7 +173,8 @@
                         return buduceDelty[2];
                     }
                 default:
-                    return null;
+                    throw new IllegalStateException("Neocakavana volba smeru po prechode folou: "
+                            + volba + " (povolene 0 az 9)");
             }
         } else { // detail
             // Cumulative thresholds give 84% undeflected, then 8%, 4%, 2% and 1% for the four
